The worker capability check in the server start test can pass without the NBT storage doing anything. It takes two instances from `getDefaultInstance()` and trusts that they are separate. If the capability handed out one shared worker, the "restored" worker would already hold 2 work done and a max work of 5, and a storage that wrote and read nothing would still pass. The check also sits in the middle of the general registration test, so a failure there hides every later check. The round-trip should only pass when the data really travels through the storage.

The capability part of `whatTheModRestsOnIsRegistered` takes a default instance from `ModCapabilities.CAPABILITY_WORKER` and checks that its max work is 1. It calls `setMaxCooldown(5)` on it as a `Worker`, calls `doWork()` twice and writes it with the storage. It then takes a second default instance, reads the saved tag into it, and expects 2 work done and a max work of 5. The comment above promises that the cooldown "comes back as the max work of a fresh default instance". The code never checks that the second instance is fresh.

That is the bug in the check. `getDefaultInstance()` goes through whatever factory the capability was registered with. A `Worker::new` style factory gives a new object on each call. A factory returning one kept instance gives the same object twice. In that case `restored` is `worker`: it holds 2 work done and max work 5 before `readNBT` runs. A storage whose `writeNBT` returns an empty tag and whose `readNBT` does nothing would then pass both final assertions.

Here is one run under each factory. With a fresh factory and a working storage, `restored` starts at 0 work done and max work 1, and ends at 2 and 5. With a shared factory and a storage that does nothing, `restored` starts at 2 and 5 and still ends at 2 and 5. Today both runs pass. With the new checks, the second run fails at the `assertNotSame(worker, restored)`, before `readNBT` is even called. It would also fail at `assertEquals(0, restored.getWorkDone())`.

So I pin the starting state of both instances and the identity between them. The first instance must not be null and must be a `Worker`, so the cast fails as an assertion rather than a `ClassCastException`. It must start at 0 work done and max work 1. After the two `doWork()` calls it must hold 2 work done, so the 2 that comes back is known to be the worker's own count. The saved tag must not be null. The second instance must not be the same object as the first. It must start at 0 and 1 too, before `readNBT` runs. Only then do the final assertions show that the two values crossed through the storage.

I considered asserting on the max work of the first worker after `setMaxCooldown(5)`. The existing comment only says the cooldown reappears as max work after the round-trip. Whether `Worker` exposes it as max work right away is not something these lines settle, and I would rather not guess. For the same reason I do not add a second round-trip of an untouched worker. What its cooldown writes and reads back as is not fixed anywhere I can rely on.

The block moves into its own test method instead of growing inside `whatTheModRestsOnIsRegistered`. That method is a chain of unrelated assertions. A failure in the worker part currently stops the world generator, fuel handler, listener, recipe, sound and config checks from running at all. With the round-trip in a separate `@Test`, a storage fault is reported on its own and the registration checks still run. `Game.start(Side.SERVER)` runs once in `@BeforeAll`, and only the new method takes default instances. Test order is not a concern.

Moving the block takes all of it out of the old method. The `IWork`, `Worker` and `NBTBase` imports are all still used, and `assertNotSame` and `assertNotNull` come from the static wildcard import of `Assertions`. So the imports stay as they are. The comment about `writeNBT` and `readNBT` with a null side moves with the code. A new comment after it also says why the fresh-instance checks come first.

The file's header comment lists the "worker capability with its NBT storage" among things that must be in place. That stays true, but I widen it to say that the capability must hand out a fresh instance each time and that the storage must carry work done and cooldown across to such an instance. That is now what the test enforces.

No check is loosened. Every assertion from the old block still appears with the same expected values: max work 1 at the start, 2 work done and max work 5 after reading. The remaining assertions in `whatTheModRestsOnIsRegistered` keep their values and order, from the proxy down to the `sc.cfg` file. The proxy, GUI handler and tile entity checks still come before the world generator count.

If a later change swaps the factory for a shared one, the new method fails with the identity or start-state assertions, not with a misleading pass. If the storage stops writing work done, `restored.getWorkDone()` stays at 0 and the expected 2 fails. If it stops carrying the cooldown, `getMaxWork()` stays at 1 and the expected 5 fails. Each fault points at its own assertion.

@@ -2,7 +2,9 @@
  * Checks the server-side start. Each public field of ModBlocks must hold a block registered under
  * its own name together with its item, and the sc namespace must have no other blocks. The proxy,
  * GUI handler, tile entity keys, worker capability with its NBT storage, world generator, fuel
- * handler, event listeners, recipes, sounds and config file must also be in place.
+ * handler, event listeners, recipes, sounds and config file must also be in place. The worker
+ * capability must hand out a fresh instance each time, and its NBT storage must carry work done
+ * and cooldown over to such a fresh instance.
  * Game.start(Side.SERVER) runs once for all tests.
  */
 package zennevio.sc;
@@ -66,19 +68,6 @@
 		assertTrue(BitOfEverything.proxy instanceof ServerProxy);
 		assertSame(BitOfEverything.instance, NetworkRegistry.INSTANCE.getGuiHandlers().keySet().iterator().next());
 		assertEquals(3, TileEntity.field_190562_f.keySet().stream().filter(k -> k.startsWith("sc:")).count());
-		IWork worker = ModCapabilities.CAPABILITY_WORKER.getDefaultInstance();
-		assertEquals(1, worker.getMaxWork());
-		((Worker) worker).setMaxCooldown(5);
-		worker.doWork();
-		worker.doWork();
-		// writeNBT and readNBT with a null side round-trip the worker. Two doWork calls come back
-		// as 2 work done, and the cooldown of 5 set on the Worker comes back as the max work of a
-		// fresh default instance, which started at 1.
-		NBTBase saved = ModCapabilities.CAPABILITY_WORKER.getStorage().writeNBT(ModCapabilities.CAPABILITY_WORKER, worker, null);
-		IWork restored = ModCapabilities.CAPABILITY_WORKER.getDefaultInstance();
-		ModCapabilities.CAPABILITY_WORKER.getStorage().readNBT(ModCapabilities.CAPABILITY_WORKER, restored, null, saved);
-		assertEquals(2, restored.getWorkDone());
-		assertEquals(5, restored.getMaxWork());
 		assertEquals(1, GameRegistry.getWorldGenerators().size());
 		assertEquals(1, GameRegistry.getFuelHandlers().size());
 		// This count and the recipe and sound counts below are not filtered by namespace, so they
@@ -88,4 +77,32 @@
 		assertEquals(2, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertTrue(new File(Game.configDir(), "sc.cfg").isFile());
 	}
+
+	@Test
+	void workerRoundTripsThroughItsStorage() {
+		IWork worker = ModCapabilities.CAPABILITY_WORKER.getDefaultInstance();
+		assertNotNull(worker);
+		assertTrue(worker instanceof Worker);
+		assertEquals(0, worker.getWorkDone());
+		assertEquals(1, worker.getMaxWork());
+		((Worker) worker).setMaxCooldown(5);
+		worker.doWork();
+		worker.doWork();
+		assertEquals(2, worker.getWorkDone());
+		// writeNBT and readNBT with a null side round-trip the worker. Two doWork calls come back
+		// as 2 work done, and the cooldown of 5 set on the Worker comes back as the max work of a
+		// fresh default instance, which started at 1.
+		NBTBase saved = ModCapabilities.CAPABILITY_WORKER.getStorage().writeNBT(ModCapabilities.CAPABILITY_WORKER, worker, null);
+		assertNotNull(saved);
+		// The restored worker must be a new instance that starts where the first one did. If
+		// getDefaultInstance handed out one shared worker, it would already hold 2 and 5 and the
+		// checks after readNBT would pass even if the storage carried nothing.
+		IWork restored = ModCapabilities.CAPABILITY_WORKER.getDefaultInstance();
+		assertNotSame(worker, restored);
+		assertEquals(0, restored.getWorkDone());
+		assertEquals(1, restored.getMaxWork());
+		ModCapabilities.CAPABILITY_WORKER.getStorage().readNBT(ModCapabilities.CAPABILITY_WORKER, restored, null, saved);
+		assertEquals(2, restored.getWorkDone());
+		assertEquals(5, restored.getMaxWork());
+	}
 }
